When StateSubmitter submits the value held in the shared state, it always sets that state to null afterwards. If something puts a newer value into the state while the submission is still running, that newer value is wiped without ever being sent. Only the value that was actually submitted should be cleared. A newer value must stay in the state, so that a later run can pick it up.

StateSubmitter is a one-shot suspend lambda. It reads a value from the shared state, builds a re2 from it, passes that to the submitter through `source.a(rendered, this)`, and then writes null to `target.value`. The write is unconditional in both places: in case 0 when the call finishes without suspending or there is no submitter, and in case 1 after a resume. Between reading the state and clearing it there can be a real suspension, and nothing keeps other code from writing to the state during that time. Only `savedState` is kept across the suspension, so case 1 knows which holder to clear but not which value was sent.

Take a state that holds value A. The lambda sends A and suspends, and meanwhile the state is set to B. On resume, the present code sets `target.value` to null, so B is gone although only A reached the submitter. With the new condition, `target.value` is B and the saved value is A, so they differ and B stays. If nothing touches the state, `target.value` is still A on resume and becomes null exactly as it does today.

The simplest alternative is to clear the state before calling the submitter. I decide against it because the state would then read null while the submission is still running, and a call that fails would leave the value cleared. The comment in case 1 ties the clearing to normal completion, and I want to keep that order. Another option is to loop until the state is empty, but this is a one-shot job. PrefetchCheck launches a new instance with its store, and if it probably does so again whenever the store changes, a loop could send the same value twice. So I keep the sent value in a second field beside `savedState` and compare before clearing.

I compare with `===`, because the question is whether the state still holds the very object that was read. Whether uz3 defines a useful equals does not matter then. Setting the same instance again counts as unchanged, so it is cleared, which is acceptable because that object has been sent. If the state was already set to null in the meantime, the comparison fails and it simply stays null. The check belongs in case 0 as well, since a submitter that finishes without suspending may still write to the state during its call. With no submitter and no concurrent write, the value is still cleared as before. The header comment promises an unconditional reset, so it needs the exception added.

Tests should use a submitter that suspends, replace the value before resuming it, and assert that the replacement survives. A second case should leave the state alone and expect null after the resume. A third should have a submitter that sets a new value and returns without suspending, which covers the comparison in case 0.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend lambda: when the shared state holds a value, it builds a re2 from it with vz3
- * or tz3, passes that to the submitter if there is one, and then sets the state to null.
+ * or tz3, passes that to the submitter if there is one, and then sets the state to null, unless
+ * the state was given another value in the meantime.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
      * Keeps the state across the suspension so that case 1 can clear it.
      */
     @JvmField var savedState: sa3<uz3?>? = null
+
+    /**
+     * Keeps the value that was sent across the suspension, so that case 1 can tell whether the
+     * state still holds it.
+     */
+    @JvmField var savedSnapshot: uz3? = null
 
     @JvmField var label: Int = 0
 
@@ -61,22 +68,29 @@
                     val source = submitter
                     if (source != null) {
                         savedState = target
+                        savedSnapshot = snapshot
                         label = 1
                         if (source.a(rendered, this) == suspended) {
                             return suspended
                         }
                     }
                     // Reached only when there is no submitter or its call finished without
-                    // suspending.
-                    target.value = null
+                    // suspending. A value set since the snapshot was read has not been sent, so
+                    // it stays.
+                    if (target.value === snapshot) {
+                        target.value = null
+                    }
                 }
             }
             1 -> {
                 // Non-null here because case 0 stores it just before the only suspension.
                 target = savedState!!
                 tq2.U(result)
-                // If the call completes normally, clear the state.
-                target.value = null
+                // If the call completes normally, clear the state, but only if it still holds the
+                // value that was sent. A newer value stays for a later run.
+                if (target.value === savedSnapshot) {
+                    target.value = null
+                }
             }
             else -> {
                 cd1.o("call to 'resume' before 'invoke' with coroutine")
